Dragging the pages does not follow the finger reliably. If a second finger touches the screen and the first finger is then lifted, the pages jump by the distance between the two fingers. Slow drags also lose movement: each move event discards whatever part of a pixel it did not scroll, so a finger creeping by less than a pixel per event leaves the page standing still. Dragging should keep the page under one finger the whole time, across finger changes and at any speed, without sudden jumps and without losing distance.

Today onTouchEvent switches on event.getAction(). On ACTION_DOWN it stores event.getX() and event.getY() in lastX and lastY. On ACTION_MOVE it scrolls by the truncated difference between lastX/lastY and the current position, and then sets lastX/lastY to the current position. Every other action goes to super.onTouchEvent. That gives two separate ways for the page to come loose from the finger.

The first is multi-touch. getX() with no argument is the position of pointer index 0, whichever finger that happens to be at the time. While only one finger is down that is fine. When a second finger is added, index 0 is still the first finger and nothing changes. But when the first finger lifts while the second stays down, the second finger becomes index 0. The next ACTION_MOVE then measures the second finger's position against a lastX/lastY that belonged to the first. The difference is roughly the gap between the two fingers, and it is scrolled in a single step. Two fingers 300 pixels apart make the page leap by about 300 pixels. The pointer-up events are never caught: getAction() packs the pointer index into the upper bits, and nothing in the switch reads ACTION_POINTER_UP anyway. So the code never learns that the finger it is tracking has gone.

The second is truncation. (int) (lastX - event.getX()) drops the fractional part, and lastX is then set to the full current position, so the dropped fraction is gone for good. Take a finger moving 0.75 pixels per event, from x 100 to 99.25, 98.5, 97.75 and 97.0. Each step gives (int) 0.75, which is 0, so nothing scrolls and lastX keeps following the finger. After four events the finger has moved three pixels and the page has not moved at all. A slow, careful drag, which is exactly the one used to line up a line of text, is the one that fails. Faster drags lose up to a pixel per event, which adds up over a long gesture.

For the multi-touch problem I follow one pointer by id rather than by index. That is the usual pattern on Android, and the MotionEvent API the file already imports supports it directly through getPointerId, findPointerIndex and getActionIndex. I switch to getActionMasked so that ACTION_POINTER_UP arrives as itself, whichever pointer index it concerns. ACTION_DOWN records the id of pointer 0 along with its position. ACTION_MOVE looks up that id's current index and reads the position there, so a second finger wandering around has no effect on the drag. When ACTION_POINTER_UP reports that the followed finger has lifted, the drag moves on to another pointer that is still down: index 1 if the lifted one was 0, otherwise 0. lastX/lastY are reset to that pointer's current position at the same moment. The next move then continues smoothly from where the remaining finger actually is, and there is no jump. If a different finger lifts, nothing changes.

One alternative the code suggests is to reset lastX/lastY on any pointer change and keep reading index 0. That would stop the jump, but it would make the drag snap to whichever finger ends up at index 0 while two are down. Following a fixed id is both simpler to reason about and closer to what the user sees. Another alternative is to ignore moves while more than one finger is down. That throws away legitimate two-finger drags and still leaves the same stale-index problem once one finger lifts.

ACTION_UP and ACTION_CANCEL clear the tracked id, using a private constant of -1 because that is not a valid pointer id. They then still return super.onTouchEvent(event), exactly as the default branch does today, so whatever the base View does with those events stays as it is. ACTION_POINTER_DOWN and anything else keep falling through to the default branch. A move that arrives while no pointer is tracked, or whose tracked id is not present in the event, is consumed without scrolling instead of being measured against stale values.

For the truncation I keep the whole-pixel steps, since scrolling only takes ints. What changes is that lastX/lastY advance only by the amount actually scrolled. I put this in a small private helper that ACTION_MOVE calls with the tracked pointer's coordinates. It computes dx = (int) (lastX - x) and dy the same way, calls startPageScroll(dx, dy) as before, and then does lastX -= dx and lastY -= dy. lastX therefore trails the finger by less than a pixel, and that fraction is counted again on the next event.

In the same example, starting at lastX 100 the first event at 99.25 gives 0.75, so dx is 0 and lastX stays at 100. The next at 98.5 gives 1.5, so dx is 1 and lastX becomes 99. Then 97.75 gives 1.25, so dx is 1 and lastX becomes 98. Then 97.0 gives exactly 1, so dx is 1 and lastX becomes 97. The page has moved three pixels with the finger, where it moved none before. In the other direction, lastX 100 and a finger at 100.6 give (int) -0.6, which is 0. At 101.2 the step is -1 and lastX becomes 101, so truncation towards zero behaves the same both ways and no direction is favoured.

I deliberately advance lastX by dx whether or not the scroll could actually go that far. If the page is already at an edge and startPageScroll is clamped there, which is probably what happens, the finger's overshoot is not stored as debt. Pulling back then moves the page straight away instead of first having to pay off the distance pushed past the edge. That matches today's behaviour at edges, where the full position is taken every time.

I still call startPageScroll even when dx and dy are both zero, just as the current ACTION_MOVE does for small steps. Whatever that call does as a side effect happens at the same moments it does now. The comment about a downward finger giving a negative dy moves into the helper, because that is where the subtraction now lives, and it stays true.

The fields get short comments explaining that lastX/lastY are the position the drag has been applied up to, and that they can trail the finger by a fraction. The new id field says it holds the pointer being followed, or the invalid marker. No import is needed, since MotionEvent is already imported and everything used is on it. Nothing public changes. The view's constructor, getBase and the scroll offsets read by the activity behave as before, and startPageScroll and scrollTo keep their signatures and meaning.

A test should drive onTouchEvent with synthetic MotionEvents. A down, then four moves of 0.75 pixels, should leave getScrollY (or X) three pixels further than at the start, where today it is unchanged. A second test should put two pointers down at different positions, lift pointer 0 with ACTION_POINTER_UP, then move the remaining pointer by a few pixels. The scroll should change only by that small amount, not by the gap between the fingers. A third case is a move after ACTION_UP without a new down, which should not scroll at all.

@@ -27,7 +27,20 @@
  */
 public class GLView extends View implements IView {
 	private final ViewerActivityController base;
+	/**
+	 * Marks that no pointer is being followed; never a real pointer id.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * The finger position the drag has been applied up to. Only whole pixels are scrolled, so
+	 * after a move these may trail the finger by less than a pixel, which counts towards the next
+	 * move.
+	 */
 	private float lastX, lastY;
+	/**
+	 * Id of the pointer the drag follows, or INVALID_POINTER while no finger is down.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	/**
 	 * Shared translucent yellow fill (alpha 0x66) used for search hits.
 	 */
@@ -82,21 +95,59 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = event.getX();
-			lastY = event.getY();
+			activePointerId = event.getPointerId(0);
+			lastX = event.getX(0);
+			lastY = event.getY(0);
 			return true;
-		case MotionEvent.ACTION_MOVE:
-			// Moving the finger down gives a negative dy, which scrolls up, so the content follows
-			// the finger.
-			startPageScroll((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-			lastX = event.getX();
-			lastY = event.getY();
+		case MotionEvent.ACTION_MOVE: {
+			if (activePointerId == INVALID_POINTER) {
+				return true;
+			}
+			// Follow the same finger by id: its index changes when other fingers come and go.
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				return true;
+			}
+			dragTo(event.getX(index), event.getY(index));
 			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// The followed finger lifted while another is still down: continue with that one
+				// from where it is now, so the content does not jump by the gap between them.
+				int next = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+				lastY = event.getY(next);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			return super.onTouchEvent(event);
 		default:
 			return super.onTouchEvent(event);
 		}
+	}
+
+	/**
+	 * Scrolls by the whole pixels the finger has moved since lastX/lastY and advances those only
+	 * by what was scrolled, so the fraction left over is kept for the next move instead of lost.
+	 */
+	private void dragTo(float x, float y) {
+		// Moving the finger down gives a negative dy, which scrolls up, so the content follows
+		// the finger.
+		int dx = (int) (lastX - x);
+		int dy = (int) (lastY - y);
+		startPageScroll(dx, dy);
+		// Advanced by the step even when the scroll stops at an edge, so pushing past the edge
+		// builds up no distance that pulling back would first have to undo.
+		lastX -= dx;
+		lastY -= dy;
 	}
 
 	/** keeps the scroll inside the pages */
